The table for J annex table 08 cannot be sorted by any column, because the format reports no ordering for any of them. Someone with many rows has no way to bring the same source country together or to find the largest gross income. Every column that carries data should offer an ascending order: amounts and NIFs by number, and line number, income code and countries by their stored code. Empty cells should come after filled ones. Columns without data should stay unsortable, and what the cells show and store must not change.

The gap is in getColumnComparator. It ignores its column argument and returns null whatever index it is given. In Glazed Lists, AdvancedTableFormat uses that null to say that a column is unsortable, so this format declares all of its columns unsortable, including the nine that map to a row property. Nothing in the data forces that: line numbers, codes, amounts and NIFs all have an obvious order.

What matters most is what a comparator from this method is handed. Glazed Lists does not pass it rows; it passes the values that getColumnValue returns for the column in question. So I have to reason about those values, not about the row properties behind them. The two are not always the same here, and that is where a quick implementation would go wrong.

The header comment states the split. Line-number, income-code and country columns go through CatalogManager, which turns a stored code into a catalog item, while the amount columns pass their Long straight through. A comparator for a country column therefore receives two catalog items, and one for gross income receives two Long values. I need two ways of reading a value, and one rule for ordering what has been read.

The tempting shortcut is to pick the comparator from getColumnClass. Its comment rules that out: it reports Long, the raw stored type, even where getColumnValue returns a catalog item. Going by that class, I would cast a country item to Long and get a ClassCastException the first time somebody sorted by country. So I choose by column index, following the value returned, and I note in both methods that they are tied to sorting in this way.

For the catalog columns I order by the code inside the item. The other candidate is the text the user sees, which might read better for countries. But the only thing I can safely rely on from ICatalogItem is getValue, since setColumnValue already unwraps an item back into the raw code. How an item renders its text would still have to be checked. The code is stable, it is what the form stores, and it groups equal countries together just as well.

Two small comparators cover this. ComparadorValores holds the ordering rule and reads its key through getChave, which returns the value as it stands. ComparadorCatalogo extends it and overrides only that step, unwrapping the item. Blank handling then lives in one place and cannot drift between the kinds of column. Neither keeps state, so one static instance of each is enough.

I also consider a single comparator that tests each value with instanceof and unwraps it if it happens to be an item. It would be shorter, but it would hide a mismatch: if an amount column ever started returning items, nobody would notice. With the mapping spelled out in the switch, each column says what it contains, and a wrong type fails loudly.

Blanks need a decision, because a row that is still being filled in has empty cells. The comment in getColumnValue says that catalog columns return null for a null row or a null code, and an empty amount is a null Long. I put blanks after filled cells, so that an ascending sort leaves unfinished rows at the bottom. Two blanks compare as equal. The check works on the key rather than on the value, so an item whose own code is null also counts as blank.

Take a gross income column holding 1500, nothing and 200. Today getColumnComparator(4) gives null, so there is no order to apply and the table cannot offer one. With the new lines it gives the value comparator. Comparing 1500 with 200 is positive, comparing the blank with 200 gives 1, and comparing 200 with the blank gives -1. Sorted ascending, the column reads 200, 1500, blank.

For a source country column, take two items whose codes are 100 and 56. Today getColumnComparator(3) is null again. With the new lines the keys are the Long codes and 56 comes first, because the comparison is numeric; as text, 100 would have come first. The income code differs here, since it is held as a String. Codes such as A2 and A10 would therefore sort as text, with A10 ahead. I accept that, because natural String order is predictable and I have no grounds to assume a numeric part in those codes.

Column 0 and any index outside 1 to 9 keep getting null from this method. The header says such indexes yield null as values, so every comparison there would be a tie and a sort arrow would promise something that never happens. Leaving them in the default branch also matches how the name and class switches end. Anybody who asks about such a column gets the same answer as before.

Descending order follows from the same comparators. The table most likely reverses the comparator when the user flips the direction, which would put blanks at the top. Keeping them at the bottom both ways would need the comparator to know the direction, and this interface does not pass it one. I therefore promise the blank rule only for ascending order.

On compatibility, the signature stays as it is, raw Comparator included. AnexoJq08AT01_LinhaAdapterFormat extends this class, so it picks up the ordering unless it overrides the method itself. The visible effect is that a table which already installs column sorting on this format starts to respond for columns 1 to 9. Whether the annex screen installs it still has to be checked; if it does not, it only needs switching on there. Cell values and stored data are not involved, as the comparators only read.

A test should pin the mapping first: a comparator for each of 1 to 9, and null for 0 and 10. It should then compare Long amounts in both directions, plus blank against filled, filled against blank, and blank against blank. For a catalog column it should use items with codes 100 and 56, to prove that the code is unwrapped and compared as a number. An item with a null code belongs there too, since it must land with the blanks.

@@ -3,7 +3,9 @@
  * 1 to 9 each map to one row property, while index 0 and any index above 9 fall to the default
  * branch and yield null. Line-number, income-code and country columns go through CatalogManager,
  * which turns a stored code into a catalog item for display; setColumnValue unwraps such an item
- * back into the raw code. The amount columns pass their Long straight through.
+ * back into the raw code. The amount columns pass their Long straight through. Columns 1 to 9 can
+ * also be sorted: catalog columns by the code inside the item, the others by their Long, with
+ * empty cells after filled ones.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
 
@@ -23,6 +25,16 @@
 public class AnexoJq08AT01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoJq08AT01_Linha>, WritableTableFormat<AnexoJq08AT01_Linha> {
 
     /**
+     * Orders the columns whose value is the raw Long: the amounts and the NIF.
+     */
+    private static final Comparator<Object> COMPARADOR_VALORES = new ComparadorValores();
+
+    /**
+     * Orders the columns whose value is a catalog item: line number, income code and countries.
+     */
+    private static final Comparator<Object> COMPARADOR_CATALOGO = new ComparadorCatalogo();
+
+    /**
      * Both branches return true, so every column index, including 0 and out-of-range ones, is
      * reported editable.
      */
@@ -40,6 +52,8 @@
     public Object getColumnValue(AnexoJq08AT01_Linha line, int columnIndex) {
         // Column indexes here are one lower than the Property indexes of the row class. For
         // example, the source country is column 3 here, but Property.CODPAIS has index 4.
+        // Sorting compares the values returned here. A column that changes between a catalog item
+        // and a raw value must also change its comparator in getColumnComparator.
         switch (columnIndex) {
             case 1:
                 // Catalog columns return null for a null row or a null code instead of doing the
@@ -131,7 +145,8 @@
     public Class<?> getColumnClass(int columnIndex) {
         // Column 2 reports String because the income code is held as text. Every other mapped
         // column reports Long, the raw stored type, even where getColumnValue returns a catalog
-        // item.
+        // item. For that reason getColumnComparator does not choose its comparator from this
+        // class.
         switch (columnIndex) {
             case 1:
                 return Long.class;
@@ -158,7 +173,23 @@
 
     @Override
     public Comparator getColumnComparator(int column) {
-        return null;
+        // The comparators receive what getColumnValue returns, so the choice follows that value.
+        // Column 0 and out-of-range columns have nothing to order; null keeps them unsortable.
+        switch (column) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return COMPARADOR_CATALOGO;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return COMPARADOR_VALORES;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -193,4 +224,47 @@
         }  
     }
 
+    /**
+     * Compares two values of one column by the natural order of their keys. Empty cells come after
+     * filled ones, so an ascending sort leaves rows still being filled in at the bottom.
+     */
+    private static class ComparadorValores implements Comparator<Object> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object valor1, Object valor2) {
+            Object chave1 = getChave(valor1);
+            Object chave2 = getChave(valor2);
+            if (chave1 == null) {
+                return chave2 == null ? 0 : 1;
+            }
+            if (chave2 == null) {
+                return -1;
+            }
+            // Both keys come from the same column, so they share one type: Long or String.
+            return ((Comparable<Object>) chave1).compareTo(chave2);
+        }
+
+        /**
+         * Returns what the value is ordered by, or null if the cell counts as empty.
+         */
+        protected Object getChave(Object valor) {
+            return valor;
+        }
+    }
+
+    /**
+     * Compares two catalog items by their raw code and not by the text they display.
+     */
+    private static class ComparadorCatalogo extends ComparadorValores {
+
+        @Override
+        protected Object getChave(Object valor) {
+            if (valor == null) {
+                return null;
+            }
+            return ((ICatalogItem) valor).getValue();
+        }
+    }
+
 }
